A row set to the selector style keeps the radio circle it was built with, and that circle never changes when the row is selected. Rows in that style should show no state icon and no gap before the label. Radio and check rows should look as they do today.

The constructor always starts the icon as `radiobutton_off_background`. `setCheckType` replaces that picture only for `CHECK_TYPE_RADIO` and `CHECK_TYPE_CHECK`. For `CHECK_TYPE_SELECTOR`, or any other value, it leaves the icon alone and only changes the text colour. So a selector row shows an empty radio circle forever, even after selection turns its text `SdStyle.COLOR_PRIMARY`. The same happens to a row that was first radio or check and is then switched to selector: it keeps its last radio or check picture. `TitleCheckGroupView` passes its own `checkType` into `setCheckType`, and `MaintainCheck` tests for the selector value, so such rows probably occur in practice. The padding of 20 set before the text also stays, which leaves a gap where no icon belongs.

One option is a neutral drawable for the selector style. But nothing here supplies such a drawable, and the row already shows its state through the text colour. Hiding the icon is the honest fix. I make it `GONE` rather than `INVISIBLE` so it takes no space. The text sits `END_OF` the icon, and a relative layout places a view anchored to a gone view at the start. I also set the text's start padding to 0 while the icon is hidden and back to 20 when it shows, using the same `setPadding(textView, …)` call the constructor uses.

`setCheckType` runs again on every `setSelected`, so it has to set visibility and padding both ways. Otherwise a row switched from selector back to check would keep a hidden icon. Running on every toggle costs nothing beyond setting the same values again. Radio and check rows keep the same drawables, a visible icon and padding 20, so the rows built from the `Maintain` tables look unchanged. The constructor comment about the 20 padding needs a note that it now applies only while the icon is shown.

Example: a new row given `setCheckType(CHECK_TYPE_SELECTOR)` and then selected. Today it shows `radiobutton_off_background` with primary-coloured text 20 units from the icon. After the fix the icon is gone and the text starts at 0. If the same row then gets `setCheckType(CHECK_TYPE_CHECK)` while selected, it shows `checkbox_on_background` again with padding 20. A test should cover that round trip, checking the icon's visibility each way.

@@ -41,7 +41,7 @@
         checkedIcon = baseLayout.addFreeView(new ImageView(context), 45, 45);
         checkedIcon.setImageResource(android.R.drawable.radiobutton_off_background);
         // Placed after the end of the icon inside the inner layout, with a padding of 20 before
-        // the text.
+        // the text while the icon is shown (setCheckType hides both for styles without an icon).
         textView = baseLayout.addFreeView(new FreeTextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, checkedIcon, new int[]{END_OF});
         textView.setTextSizeFitResolution(45);
         textView.setTextColor(Color.BLACK);
@@ -78,8 +78,12 @@
 
     public void setCheckType(int checkType) {
         this.checkType = checkType;
-        // CHECK_TYPE_SELECTOR, or any other value, leaves the icon as it was and only updates the
-        // text colour.
+        boolean showIcon = this.checkType == CHECK_TYPE_RADIO || this.checkType == CHECK_TYPE_CHECK;
+        // CHECK_TYPE_SELECTOR, or any other value, has no state icon: hide it and drop the gap
+        // before the text, so no stale radio or check picture is left beside the label. Only the
+        // text colour shows the state then.
+        checkedIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        setPadding(textView, showIcon ? 20 : 0, 0, 0, 0);
         if (this.checkType == CHECK_TYPE_RADIO) {
             checkedIcon.setImageResource(isSelected() ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
         } else if (this.checkType == CHECK_TYPE_CHECK) {
